The reboot request to a cluster host is retried on a fixed policy: at most three POSTs, one second apart, hard-wired into the REST client. A host that is slow to bring up its platform service right after an upgrade step gets only about two seconds to accept the request before the attempt is reported as failed. Callers that need a single fast attempt cannot ask for one either. Callers should be able to pick the number of attempts and the pause between them for a client. Today's default of three attempts a second apart must stay for existing callers.

Today startReboot runs a do/while loop that POSTs the serialized body to the reboot resource. It keeps going while the last status is not 200 and retryCount is below MAX_RETRY, which is 3. Before every pass after the first it calls Thread.sleep(RETRY_AFTER_TIME), which is 1000. Both are private static final constants, so every RebootRestClient behaves the same way: at most three POSTs and at most about two seconds of waiting. After that, whatever the last attempt returned is turned into a StatusResponse.

That fixed policy is the gap. The POST is sent to a host that may be mid-upgrade or just restarted. Whether two seconds is enough depends on the deployment and on where in the cluster procedure the reboot is requested, not on anything this class knows. The only way to change it now is to edit the constants and rebuild. The reverse case is also stuck. A caller that only wants one quick try, such as a health probe or a test with a stubbed client, still pays for two sleeps whenever the reply is not 200.

The cluster reboot manager creates the client with the no-argument constructor and calls startReboot and getRebootStatus on it. So the class has no explicit constructor today and relies on the implicit one. I want the policy to be a property of the client instance, chosen when it is built. Two final instance fields, maxRetry and retryAfterTime, will be set by a new two-argument constructor. An explicit no-argument constructor will delegate to it with MAX_RETRY and RETRY_AFTER_TIME. The manager's new RebootRestClient() keeps compiling and keeps getting exactly three attempts one second apart. The two constants stay and become the documented defaults, and their comment says so.

The code also suggests another route: extra parameters on startReboot itself. I prefer the constructor. The retry policy is about how this client talks to hosts, not about any single request, and an overload would let the same client mix policies from call to call. A constructor also leaves the startReboot(String, RequestBody) signature unchanged. I also don't want to read the values from a system property or config file inside the class. That would tie the client to a setting format that other components might then start to depend on. The caller already decides which host to reboot and can decide how patiently to do it.

The new constructor validates its arguments. A maxRetry below 1 makes no sense for a do/while loop. The body runs once anyway before the condition is checked, so a value of 0 would quietly behave like 1 while claiming to mean "no attempts". I reject it with an IllegalArgumentException. A negative retryAfterTime is worse. Thread.sleep throws IllegalArgumentException for a negative argument, and inside startReboot that would be caught by the broad catch (Exception e). The caller would get an UNKNOWN_ERROR bean on the second pass and never learn that its own configuration was the cause. Failing at construction makes the mistake visible where it is made. Zero is allowed for retryAfterTime and means retry at once.

I'm making retryAfterTime a long because Thread.sleep takes a long and long pauses are a real use case here. The int constant RETRY_AFTER_TIME widens without a cast when the default constructor passes it. I'm also adding two plain getters so a caller or a test can confirm which policy a client carries. They have no side effects and nothing else depends on them.

Inside startReboot only two expressions change. The sleep uses retryAfterTime and the loop bound uses maxRetry. Everything else about the loop stays. responseCode still starts at 451 so a missing response keeps the loop going. The previous response is still closed before being replaced. The body and reason phrase are still read from the last attempt even when it was not 200. The exception path still produces the same error bean. getRebootStatus does not use the retry values at all, so it is untouched.

One comment becomes false and needs fixing. Above responseCode it says that with an empty host name the loop "still runs all three passes". With a configurable bound it runs every configured pass, three by default. I'll reword it to say that and keep the rest, since the bean is still built with 451 and null text in that case. The header comment describing startReboot as POSTing "with a short retry" also gets updated. It will say the attempt count and pause default to three attempts a second apart and can be chosen per client.

Some examples. Take a host that answers 503 every time. With new RebootRestClient() it gets three POSTs, two sleeps of 1000 ms, and a bean built from the third 503 reply, exactly as today. With new RebootRestClient(6, 5000) the same host gets six POSTs and five sleeps of 5000 ms, so about 25 seconds of waiting before the sixth reply becomes the bean. If that host instead answers 200 on the second attempt, both clients stop after the second POST. The loop condition still exits on 200, so one sleep of 1000 ms or 5000 ms is paid.

With an empty host name and new RebootRestClient(1, 0), the loop logs the empty-host message once, never sleeps, and returns the 451 bean right away. The default client in the same case logs three times and sleeps about two seconds before returning the same bean. new RebootRestClient(0, 1000) and new RebootRestClient(3, -1) both throw IllegalArgumentException from the constructor instead of misbehaving later.

Tests should pin down four things. The no-argument constructor reports 3 and 1000 from the getters. The two-argument constructor rejects maxRetry of 0 and a negative pause, and accepts a pause of 0. An empty host name with maxRetry of 1 returns promptly. Mocking JerseyClient inside startReboot is awkward because the method creates it with new. So checking the number of POSTs against a stub host probably needs either a small seam or an integration-style test, and I'll leave that to the existing test setup.

Nothing in the wire protocol, the URL, the request body or the StatusResponse contents changes. The only differences a caller can see are the new constructor, the two getters, and the IllegalArgumentException for invalid retry settings. Existing callers that use the default constructor behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Drives a remote reboot on one cluster host over REST and then polls its progress. startReboot
- * POSTs the serialized request body to the reboot resource with a short retry. The caller later
+ * POSTs the serialized request body to the reboot resource, retrying while no 200 reply arrives.
+ * The number of attempts and the pause between them default to three attempts one second apart
+ * and can be chosen per client through a constructor. The caller later
  * passes a status id to getRebootStatus, which GETs the same resource with that id appended. Both
  * methods turn the HTTP outcome into a StatusResponse through Utility and catch exceptions
  * themselves instead of throwing. While polling, an absent response, a 404 or 415 reply and a
@@ -23,19 +25,63 @@
 	private static Log log = LogFactory.getLog(RebootRestClient.class);
 
 	/**
-	 * Up to three POSTs with a one-second sleep before the second and third, so about two seconds
-	 * of waiting at most.
+	 * Defaults used by the no-argument constructor: up to three POSTs with a one-second sleep
+	 * before the second and third, so about two seconds of waiting at most.
 	 */
 	private static final int MAX_RETRY = 3;
 	private static final int RETRY_AFTER_TIME = 1000;
 	private static final String CONFIG_URL = "/platformcom/api/v1/software/reboot";
+
+	private final int maxRetry;
+	private final long retryAfterTime;
+
+	/**
+	 * Creates a client that makes up to three POST attempts one second apart.
+	 */
+	public RebootRestClient() {
+		this(MAX_RETRY, RETRY_AFTER_TIME);
+	}
+
+	/**
+	 * Creates a client with its own POST retry policy. At most maxRetry POSTs are made, with a
+	 * sleep of retryAfterTime milliseconds before every attempt after the first, so the longest
+	 * wait is (maxRetry - 1) * retryAfterTime milliseconds.
+	 *
+	 * @param maxRetry total number of POST attempts, at least 1
+	 * @param retryAfterTime pause before each retry in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if maxRetry is below 1 or retryAfterTime is negative
+	 */
+	public RebootRestClient(int maxRetry, long retryAfterTime) {
+		if (maxRetry < 1) {
+			throw new IllegalArgumentException("maxRetry must be at least 1 but was " + maxRetry);
+		}
+		if (retryAfterTime < 0) {
+			throw new IllegalArgumentException("retryAfterTime must not be negative but was " + retryAfterTime);
+		}
+		this.maxRetry = maxRetry;
+		this.retryAfterTime = retryAfterTime;
+	}
+
+	/**
+	 * @return the total number of POST attempts startReboot makes at most
+	 */
+	public int getMaxRetry() {
+		return maxRetry;
+	}
+
+	/**
+	 * @return the pause in milliseconds before each POST retry
+	 */
+	public long getRetryAfterTime() {
+		return retryAfterTime;
+	}
 
 	public StatusResponse startReboot(String hostName, RequestBody requestBody) {
 		JerseyClient rebootClient = new JerseyClient();
 		Response response = null;
 		// Starts at a non-200 value so the loop retries when no response arrives; with an empty
-		// host name the loop still runs all three passes and the bean is built with 451 and null
-		// text.
+		// host name the loop still runs every configured pass (three by default) and the bean is
+		// built with 451 and null text.
 		int responseCode = 451;
 		String reasonPharse = null;
 		String entityString = null;
@@ -48,7 +94,7 @@
 		try {
 			do {
 				if (retryCount > 0) {
-					Thread.sleep(RETRY_AFTER_TIME);
+					Thread.sleep(retryAfterTime);
 				}
 
 				if (hostName.length() > 0) {
@@ -67,7 +113,7 @@
 				}
 
 				retryCount++;
-			} while ((responseCode != 200) && (retryCount < MAX_RETRY));
+			} while ((responseCode != 200) && (retryCount < maxRetry));
 
 			log.info("CLUPGR: POST responseCode :" + responseCode);
 			// Body and reason phrase come from the last attempt even when it was not 200.
